The invite screen lets people tap Share and the invite-code view before any code is displayed. A tap then hands an empty string to the host's share flow, or puts an empty clip on the clipboard and still shows "Copied Invite Code". Both taps are also logged as real SHARE or COPY events. Both actions should only become usable once a non-blank code is on screen, and become unusable again if the displayed code goes blank. A tap that still gets through while the code is blank should do nothing and log nothing.

Right now the binding finds the share button (`buttonInviteFriends`) and the surrounding copy view (`viewInviteCode`) and gives each one a `DebouncingOnClickListener`. Each `doClick` first builds and tracks a TAP analytics event labelled SHARE or COPY. After that it reads `fragment.mTextViewInviteCode.getText().toString().trim()`. The share path passes that string to `fragment.listener.shareInviteCode`. The copy path wraps it in `ClipData.newPlainText("Invite Code", ...)`, sets it as the primary clip and shows the fixed toast "Copied Invite Code". Nothing anywhere checks what the text view actually holds. Nothing ties whether the views are enabled to it either.

The gap comes from the design. The binding reads the displayed text at click time, and the comment says so: it shares what the view shows, not a value held by the presenter. Between inflation and the moment the presenter fills in the code, the view probably shows nothing. So both taps act on an empty value.

Take two examples. If the text view holds "" today, a Share tap logs a SHARE event and calls `shareInviteCode("")`. A Copy tap logs a COPY event, copies "" and claims success. If it holds "   ", the trim gives "" and the result is the same. If it holds " AB12 ", both paths work on "AB12". Only the first two cases are wrong, and they are exactly the cases where the user cannot see a code.

I want the views themselves to reflect whether there is something to act on. The share button and the copy view are enabled only while the trimmed displayed text is non-empty. On a standard button a disabled state also shows visually. How the copy view looks when disabled depends on its background, which is probably a state list, but that is a layout matter. The click behaviour is what this class controls.

The binding already owns both views and the text view, so it is the natural place to keep them in sync. I will register a `TextWatcher` on `mTextViewInviteCode`. `TextView` fires `afterTextChanged` on every `setText`, so whatever sets the code later is followed automatically. That includes the presenter setting it, clearing it, or replacing it after a refresh. I don't have to change the fragment to call into the binding. Its fields are assigned here, so it probably sets the text through `mTextViewInviteCode.setText` and nothing more.

I considered only checking inside `doClick` and showing a toast such as "not available yet". That leaves a button that looks tappable but does nothing useful, and it still needs a toast text the file would have to hardcode. Disabling the views shows the state without any extra message.

Disabling alone is not quite enough, though. `View.performClick` calls the listener whether or not the view is enabled, so code or tooling that clicks programmatically can still reach `doClick`. I will therefore keep a cheap check at the top of both handlers. They read the trimmed code once. If it is empty they return before tracking, so no SHARE or COPY event is recorded for an action that did not happen. When the code is present, the order stays as it is today: the event is tracked first, then the code is shared or copied.

To keep one definition of "the displayed code", a small private `readInviteCode()` in the binding returns the trimmed text. The enable check, the share path and the copy path all use it, so they cannot drift apart. The share path then calls `shareInviteCode(inviteCode)` with the value read at the top. The copy path drops its own later read and uses the same variable. I will move the trimming comment (" AB12 " copies as "AB12") up to where the value is now read, so it stays accurate. A second private method, `updateActionsEnabled()`, computes `hasCode` and calls `setEnabled` on `shareButton` and `copyButton`.

The watcher has to be installed after both views are found, so it goes at the end of the constructor. Right after registering it, I call `updateActionsEnabled()` once. That gives the views the correct initial state for whatever the text view holds at bind time, which may be empty or may be text from the layout. The watcher is kept in a new `inviteCodeWatcher` field, next to the two view fields, so unbind can remove it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Unbind must remove the watcher before it clears anything else. The anonymous `TextWatcher` is an inner class of the binding, and `updateActionsEnabled` reads `this.fragment`. If the text view outlived the binding and its text changed after `fragment` was nulled, a watcher left registered would throw. So `removeTextChangedListener(inviteCodeWatcher)` runs while `fragment.mTextViewInviteCode` is still set, and then the field is nulled. This fits the existing comment about cutting references from views to the anonymous classes. The double-unbind check stays first and unchanged.

There are edge cases. The watcher also fires when the text goes back to blank, so the actions turn off again if the code is cleared. Whitespace-only text counts as blank because of the trim. The click handlers capture the constructor parameter `fragment`, but `readInviteCode()` uses the field. The two refer to the same object until unbind, and unbind removes the click listeners in the same call. Calling `updateActionsEnabled()` inside the constructor is safe because `this.fragment`, `shareButton` and `copyButton` are all assigned by then.

Callers of the class keep what they have. The constructor signature, `unbind`, the public fields, the analytics labels, the clip label, the toast text and the exception message are all unchanged. Only the new public watcher field is added. When a code is present, behaviour is the same as today. The file header comment also needs to mention the disabled state and that unbind now removes the watcher.

A test should pin down several things. After binding with an empty code text, both views report `isEnabled()` false. After `setText(" AB12 ")`, both are enabled, and clicking Share passes "AB12" to the listener. After `setText("   ")`, both are disabled again. A `performClick` on either view while blank produces no analytics call, no share call and no clipboard change. It should also check that `unbind` leaves the text view with no watcher attached, so a later `setText` does not throw, and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,14 +2,18 @@
  * Wires the invite-friends layout to InviteFriendsFragment. It fills the code and mechanics fields
  * and sets debounced listeners on the share button and the code view. Each tap first logs a TAP
  * event labelled SHARE or COPY under INVITE_FRIENDS. It then reads the displayed code, trimmed,
- * and either passes it to the host for sharing or puts it on the clipboard. unbind removes both
- * listeners and drops every reference, and a second call throws.
+ * and either passes it to the host for sharing or puts it on the clipboard. Both views stay
+ * disabled while the displayed code is blank, and a tap that still arrives then does nothing.
+ * unbind removes both listeners and the text watcher and drops every reference, and a second
+ * call throws.
  */
 package com.ixmemex.ui.referral.view.fragment.impl;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 
     public View shareButton;
     public View copyButton;
+
+    public TextWatcher inviteCodeWatcher;
 
     @UiThread
     public InviteFriendsFragment_ViewBinding(final InviteFriendsFragment fragment, View source) {
@@ -58,6 +64,13 @@
         shareButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A click can still reach a disabled view through performClick, so a blank code
+                // is checked again here and the tap is neither tracked nor acted on.
+                String inviteCode = readInviteCode();
+                if (inviteCode.isEmpty()) {
+                    return;
+                }
+
                 // Reads fragment.analyticsTracker at click time, so the click uses the tracker set
                 // in the fragment's onCreate.
                 AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
@@ -70,9 +83,7 @@
 
                 // Shares the text the view currently displays rather than a value held by the
                 // presenter.
-                fragment.listener.shareInviteCode(
-                        fragment.mTextViewInviteCode.getText().toString().trim()
-                );
+                fragment.listener.shareInviteCode(inviteCode);
             }
         });
 
@@ -85,6 +96,13 @@
         copyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Trimmed like the shared value, so " AB12 " is copied as "AB12". A blank code
+                // is neither tracked nor copied, so the toast never claims an empty copy.
+                String inviteCode = readInviteCode();
+                if (inviteCode.isEmpty()) {
+                    return;
+                }
+
                 AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
                 FragmentActivity activity = fragment.getActivity();
                 AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.INVITE_FRIENDS);
@@ -100,8 +118,6 @@
                         .getSystemService(
                                 Context.CLIPBOARD_SERVICE);
 
-                // Trimmed like the shared value, so " AB12 " is copied as "AB12".
-                String inviteCode = fragment.mTextViewInviteCode.getText().toString().trim();
                 ClipData clip = ClipData.newPlainText(copyLabel, inviteCode);
                 clipboard.setPrimaryClip(clip);
 
@@ -112,6 +128,36 @@
                 ).show();
             }
         });
+
+        // Keeps both actions disabled until a non-blank code is displayed, and disables them again
+        // if the displayed code goes blank.
+        inviteCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionsEnabled();
+            }
+        };
+        fragment.mTextViewInviteCode.addTextChangedListener(inviteCodeWatcher);
+        updateActionsEnabled();
+    }
+
+    // The code as displayed, trimmed; share, copy and the enabled state all read it from here.
+    private String readInviteCode() {
+        return fragment.mTextViewInviteCode.getText().toString().trim();
+    }
+
+    private void updateActionsEnabled() {
+        boolean hasCode = !readInviteCode().isEmpty();
+        shareButton.setEnabled(hasCode);
+        copyButton.setEnabled(hasCode);
     }
 
     @Override
@@ -123,6 +169,10 @@
         if (fragment == null) {
             throw exception;
         }
+
+        // Removed before the fields are cleared, since the watcher reads them through the binding.
+        fragment.mTextViewInviteCode.removeTextChangedListener(inviteCodeWatcher);
+        inviteCodeWatcher = null;
 
         fragment.mTextViewInviteCode = null;
         fragment.mTextViewMechanics = null;
